RepeatTrimmer only recognises a loop when every frame in it matches exactly, line number included. Recursion that re-enters a method from different call sites, as a tree walk or a recursive parser does, therefore passes through almost untouched, although those are the long traces the trimmer is meant to shorten. Let users choose, when creating the trimmer or calling collapseRepeats directly, to have frames count as the same when they differ only in line number. Native frames should stay distinct from ordinary ones. Frames that are kept must show their real line numbers, and existing usage must behave exactly as it does today.

The trimmer finds loops in two steps. For each position it looks the frame up in lastPositionMap, and only when that lookup gives an earlier index does it ask isRepeat whether the block between the two positions occurs again. The map is keyed by the StackTraceElement itself, and equality on that class includes the line number. Two frames of one method that stopped at different lines are therefore different keys, and the lookup comes back null.

That is the wrong notion of sameness for a common kind of recursion. A method that calls itself from several places yields frames that share class, method and file but alternate between line numbers in an order that depends on the data. Exact repetition then happens only by luck. Take a limit of 2 and the trace walk:12, walk:15, walk:18, walk:21. Today every lookup is null, no cycle is ever considered, the collapsed array is as long as the input, and trim hands back the original. A trace a thousand frames deep with the same shape shrinks only where neighbouring blocks happen to match line for line.

Loosening only the comparison in isRepeat looks tempting, but it would not be enough. With walk:15 the map lookup has already failed, so isRepeat is never reached. Both the lookup and the block comparison have to agree on what makes two frames the same, and if they disagreed the trimmer would miss cycles in ways that are hard to explain. So I want one definition of sameness that feeds both.

The simplest way to get that is a parallel array of comparison keys. When line numbers count, the keys are the trace itself, so the existing path sees the same objects and gives the same results. When they do not, each key is a StackTraceElement with the same class, method and file and a fixed line number of -1. The loop reads its element from keys, and isRepeat receives keys instead of stackTrace. Its signature can stay as it is, since a key array is still an array of frames. It probably compares with equals, which is all this approach needs from it.

The keys must never leak into the output. Someone reading a shortened trace still wants to jump to a real line, so what is kept has to come from stackTrace. Only the lookup and the block comparison move over to keys, and the positions in both arrays correspond one to one. For the walk example with a limit of 2 and the option on, the keys are four equal frames, so the second counts as another copy and the third and fourth exceed the limit. The result is walk:12, walk:15, both with their own numbers.

Longer cycles follow from the same idea. Six frames A:1, B:2, A:3, B:4, A:5, B:6 are all distinct today, so all six survive. Their keys read A B A B A B, which is exactly the example already described in the loop's comment, and the outcome with a limit of 2 is A:1, B:2, A:3, B:4. The copies that survive are the earliest in the array, which in a stack trace means the ones nearest the point of the throw, and those are the most useful to keep.

There are costs to the looser comparison, and they are the reason it must be a choice and not the new default. A stack frame carries no parameter types, so a chain of overloads with one name delegating to each other looks like recursion once line numbers are ignored, and with a limit of 1 it folds into a single frame. The four-argument constructor also drops module and class loader details from the key, so equally named classes from two loaders count as the same. Native frames are marked by a special line number, so I use them as they are; otherwise a native method and a Java overload of the same name would merge.

On the interface, the one-argument constructor stays and delegates with false, since callers elsewhere build new RepeatTrimmer(1), new RepeatTrimmer(2) and new RepeatTrimmer(3) and rely on the exact matching. The two-argument collapseRepeats is public and static, so it stays too and forwards in the same way. The setting becomes a public final field beside limit, in keeping with how limit is exposed. The extra array is built only when the option is on, so nobody else pays for it.

Tests should pin the walk trace both ways: with a plain limit of 2 trim returns the same array instance, and with line numbers ignored it returns the first two frames with lines 12 and 15. The alternating A and B trace should give four frames, checked by line number so that a key slipping into the output is caught. A trace with no repeated method should still come back as the same instance with the option on. A last case should place a native frame directly next to an ordinary frame of the same class, method and file, and check that both remain at a limit of 1.

@@ -1,7 +1,8 @@
 /*
  * Shortens traces that contain loops, such as recursion, by keeping at most limit back-to-back
  * copies of a repeated block of frames. trim returns the collapsed array only when it is actually
- * shorter, and the original array otherwise.
+ * shorter, and the original array otherwise. Frames normally have to match exactly; optionally,
+ * frames that differ only in line number count as the same.
  */
 package stacktrace;
 
@@ -10,9 +11,20 @@
 
 public class RepeatTrimmer implements StackTraceTrimmer {
     public final int limit;
+    public final boolean ignoreLineNumbers;
 
     public RepeatTrimmer(int limit) {
+        this(limit, false);
+    }
+
+    /**
+     * When ignoreLineNumbers is set, recursion that goes through different lines of the same
+     * methods is collapsed too. Overloads of a method cannot be told apart in that case, because a
+     * frame does not record parameter types.
+     */
+    public RepeatTrimmer(int limit, boolean ignoreLineNumbers) {
         this.limit = limit;
+        this.ignoreLineNumbers = ignoreLineNumbers;
     }
 
     /**
@@ -35,8 +47,36 @@
         return true;
     }
 
+    // Builds frames that are equal whenever the given ones differ only in line number. Native frames
+    // are used as they are, since their line number is what marks them as native.
+    private static StackTraceElement[] withoutLineNumbers(StackTraceElement[] stackTrace) {
+        final StackTraceElement[] keys = new StackTraceElement[stackTrace.length];
+        for (int i = 0; i < stackTrace.length; i++) {
+            final StackTraceElement element = stackTrace[i];
+            if (element.isNativeMethod())
+                keys[i] = element;
+            else
+                keys[i] = new StackTraceElement(
+                        element.getClassName(), element.getMethodName(), element.getFileName(), -1);
+        }
+        return keys;
+    }
+
     // Keeps at most maxRepeat consecutive copies of each repeated sequence
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] stackTrace, int maxRepeat) {
+        return collapseRepeats(stackTrace, maxRepeat, false);
+    }
+
+    /**
+     * Keeps at most maxRepeat consecutive copies of each repeated sequence. When ignoreLineNumbers
+     * is set, frames that differ only in line number count as the same. The frames that are kept
+     * always have their own line numbers.
+     */
+    public static StackTraceElement[] collapseRepeats(
+            StackTraceElement[] stackTrace, int maxRepeat, boolean ignoreLineNumbers) {
+        // Frames are compared through keys, but the output is always taken from stackTrace.
+        final StackTraceElement[] keys = ignoreLineNumbers ? withoutLineNumbers(stackTrace) : stackTrace;
+
         // The map holds the latest index at which each frame was seen; a frame that shows up again
         // suggests a cycle of length i - lastPosition.
         final Map<StackTraceElement, Integer> lastPositionMap = new HashMap<>();
@@ -45,12 +85,12 @@
         int newIndex = 0;
         int repeatCount = 1;
         for (int i = 0; i < stackTrace.length; i++) {
-            final StackTraceElement element = stackTrace[i];
+            final StackTraceElement element = keys[i];
             final Integer lastPositionInteger = lastPositionMap.get(element);
             lastPositionMap.put(element, i);
             if (lastPositionInteger != null) {
                 final int lastPosition = lastPositionInteger;
-                if (isRepeat(stackTrace, lastPosition, i)) {
+                if (isRepeat(keys, lastPosition, i)) {
                     final int repeatInterval = i - lastPosition;
                     // Example with maxRepeat 2 and frames A B A B A B: the first A B is copied
                     // once; at i=2, A last seen at 0 repeats [A,B], so it is copied and the count
@@ -82,7 +122,7 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
-        StackTraceElement[] collapsed = collapseRepeats(stackTrace, limit);
+        StackTraceElement[] collapsed = collapseRepeats(stackTrace, limit, ignoreLineNumbers);
         if (collapsed.length < stackTrace.length)
             return collapsed;
         return stackTrace;
